The setup-intent result is meant to travel between components once a flow ends. Today the only way to move it is by hand: each caller picks its own key, puts the result into a Bundle, and later reads it back with an unchecked cast. That also means remembering to set a class loader on a Bundle that arrived from elsewhere. The result should be able to store itself into a new or an existing Bundle under one agreed key, and read itself back safely. A missing Bundle, or a Bundle with no result in it, should yield no result.

The class already carries everything a finished flow produces. That is the SetupIntentDetails intent, the integer outcome passed to the IntentOutcome superclass, and an optional failure message. It implements the Parcelable contract through writeToParcel and ParcelCreator, which write and read those three values in a fixed order. What it lacks is any help for the step that normally follows: putting the result somewhere that crosses a component boundary, which on Android means a Bundle of extras.

Because nothing in the class covers that step, every caller has to choose a key itself. Two places that agree on a result can disagree on the key. Reading it back needs getParcelable and a cast to SetupIntentResult, and the cast fails if something else sits under that key. There is a quieter trap as well. A Bundle unmarshalled outside the app's own class loader may not be able to find this class, so getParcelable can come back empty unless the loader is set first. All of this is about this class's own job of carrying a flow result, so it belongs here rather than being repeated at every call site.

I want three entry points and one shared key. A public constant names the key, so code that builds extras some other way can still look the result up. The first method writes the result into a Bundle the caller already holds, which matters when the result goes into extras that carry other data. The second is a convenience that does the same with a fresh Bundle. The third is a static method that reads the result back from a Bundle, or returns null.

The write stores the whole object with putParcelable under that single key. An alternative would be to write three entries, one each for the intent, the outcome and the message. That would create a second layout for the same data next to the one writeToParcel already defines, and the two could drift apart. It would also allow half-written states, such as an outcome with no intent. Storing the Parcelable itself reuses CREATOR as it is. The parcel layout, the order intent, outcome, message, is not touched, so nothing that already reads parcels changes.

The Bundle-filling method checks its argument with Checks.checkNotNull(bundle, ""), just as writeToParcel and createFromParcel check theirs. It returns the same Bundle so calls can be chained. The fresh-Bundle convenience simply passes a new Bundle to it, so there is only one code path that decides what goes into a Bundle.

Reading is where the edge cases are. A null Bundle returns null instead of failing, because a flow that ends without handing back extras is an ordinary case and not a programming error. Before looking anything up, the method sets the Bundle's class loader to SetupIntentResult's own loader, so that unparcelling can find this class and SetupIntentDetails. That does change the class loader of the Bundle passed in, but setting the app's own loader is what anyone reading such a Bundle would have to do anyway. The value is then fetched as a plain Object and tested with instanceof. A missing key and an object of the wrong type under the key both give null, never a ClassCastException. I considered throwing for the wrong-type case, since it points to a key collision. But callers must already handle absence, and one null path keeps their code simple.

For getParcelable I use the untyped overload rather than the one that takes a class argument. The typed one needs a newer platform level than this code probably targets, and the instanceof check provides the same safety.

Here is an example. Take a result with some intent, outcome 1 and a null failure message. Today the caller writes something like putParcelable("result", r), and a reader must use the same literal and cast. With the new code, the convenience method returns a Bundle holding exactly one entry under "app.SetupIntentResult". Passing that Bundle to the reader returns a result equal to the original under the existing equals, which compares intent, outcome and message. Now take a Bundle where a String sits under that key. Today a cast of the fetched value would throw. The reader returns null instead.

The header comment describes what the class does with parcels. It needs one more sentence saying that the result can also be stored in and read from a Bundle under one key. That keeps the summary accurate. The new constant gets its own short comment naming the methods that use it. The reader gets comments explaining the null case and the class loader call, because the reasons for both are not obvious from the calls alone. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable.

Nothing existing changes behaviour. The constructor, the accessors, getStripeIntent, writeToParcel, ParcelCreator, toString, equals and hashCode stay as they are. Since the Bundle carries the object through the same Parcelable contract, the existing check that the intent is non-null still applies when a result is rebuilt from a marshalled Bundle.

A test should cover several cases. It should build a result, put it in a fresh Bundle, write that Bundle to a Parcel, read it back from a fresh Parcel, and check that the reader returns an equal result. This goes through real marshalling and the class loader. It should check that filling an existing Bundle leaves that Bundle's other keys alone and returns the same instance. And it should check that the reader returns null for a null Bundle, an empty Bundle, and a Bundle with some other type under the key.

@@ -3,10 +3,12 @@
  * an optional failure message. The outcome is also handed to the IntentOutcome superclass, and
  * getStripeIntent returns the intent cast to StripeIntent. Parcelling writes the intent, the
  * outcome and the message in that order, and ParcelCreator reads them back the same way. equals
- * and hashCode cover all three values.
+ * and hashCode cover all three values. The result can also be stored in a Bundle under a single
+ * shared key and read back from one, so it can travel in the extras of a finished flow.
  */
 package app;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 public final class SetupIntentResult
 extends IntentOutcome {
     public static final Parcelable.Creator<SetupIntentResult> CREATOR = new ParcelCreator();
+    /*
+     * Key under which toBundle and writeToBundle store the result, and under which fromBundle
+     * looks for it.
+     */
+    public static final String BUNDLE_KEY = "app.SetupIntentResult";
     private final SetupIntentDetails intent;
     private final int outcomeFromFlow;
     private final String failureMessage;
@@ -30,6 +37,10 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final Bundle toBundle() {
+        return this.writeToBundle(new Bundle());
     }
     public final SetupIntentDetails getIntent() {
         return this.intent;
@@ -50,6 +61,14 @@
         this.intent.writeToParcel(parcel, flags);
         parcel.writeInt(this.outcomeFromFlow);
         parcel.writeString(this.failureMessage);
+    }
+
+    public final Bundle writeToBundle(Bundle bundle) {
+        Checks.checkNotNull(bundle, "");
+        // The whole result goes in under one key, so the Bundle carries exactly what
+        // writeToParcel writes and the three values can never be separated.
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     public final String toString() {
@@ -80,6 +99,23 @@
         if (!Checks.areEqual((Object)this.getFailureMessage(), (Object)((SetupIntentResult)object).getFailureMessage())) return false;
         return true;
     }
+    public static SetupIntentResult fromBundle(Bundle bundle) {
+        // A missing Bundle is treated like one without a result, since a flow may end without
+        // handing back any extras.
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle received from another component may be unmarshalled with a class loader that
+        // does not know this class; point it at ours before reading.
+        bundle.setClassLoader(SetupIntentResult.class.getClassLoader());
+        Object value = bundle.getParcelable(BUNDLE_KEY);
+        // Anything other than a result under the key is treated as absent rather than cast.
+        if (value instanceof SetupIntentResult) {
+            return (SetupIntentResult)value;
+        }
+        return null;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<SetupIntentResult> {
         @Override
         public final SetupIntentResult createFromParcel(Parcel parcel) {
